The icon and the name that the share image shows for an activity level are chosen in two separate lists, and only a comment asks for them to be kept in step. If a level is entered in one list and forgotten in the other, the user shares a picture whose icon and label disagree, and nothing warns the developer. Each level should be described once, with its icon and name together, and that choice should be separate from the drawing of the image. Every level string must give the same icon and label as today, including the fallback for unknown strings.

The share image shows two things that depend on the level: an icon and a label. Today the code finds them through two private functions, levelIconRes and levelNameRes. Each is a when over the same six strings, "wood", "bronze", "silver", "gold", "platinum" and "diamond", with an else branch for everything else. The shareImageUri getter calls both functions with level.level, once for the drawable and once for the string that goes into the label.

The weakness is that the two functions hold one piece of knowledge in two places. The comment on levelNameRes says so itself, because it asks the reader to keep both lists in step. Neither the compiler nor any check in these functions enforces that request. Since both functions have an else branch, a key that is missing from one of them is not an error. It silently becomes the mission impossible resource.

Suppose a level "titanium" is introduced and its icon is entered in levelIconRes only. The getter would then draw the titanium icon next to a label that ends with the mission impossible name. The opposite omission gives the right name under the wrong icon. The result is a picture that the user sends to other people, so such a mismatch is likely to be noticed only after it has been shared.

I want one row per level that carries both resources. A small private class, LevelAppearance, holds iconRes and nameRes, and both are required constructor parameters without defaults. One function, levelAppearance, maps the level string to an instance. A row that lacks the icon or the name then does not compile, which is exactly the guarantee that the comment tries to give by asking politely.

I considered an enum whose entries carry the level string, the icon and the name. It would also put everything in one place, but it needs a lookup over its values and a special entry for the fallback, which has no level string of its own. A map from string to resources has the same need for a separate fallback. The present functions already express the matching well as a when with an else branch, so keeping that form is the smaller step and leaves the matching rule easy to compare.

Merging the lists also lets me take the level-specific work out of the getter. At present the getter inflates the layout, picks the icon, assembles the label, binds, lays out the views and calls the converter, all in one body. I move the construction of ShareActivityLevelViewModel into a private function, shareViewModel, which takes a LevelAppearance. The getter then assigns its result to binding.viewModel, and what remains around that assignment is rendering that does not depend on which level is shown.

For the stored string "gold", the present code gets R.drawable.ic_level_gold from one function and R.string.gold from the other. If the strings R.string.level and R.string.gold read "Level" and "Gold", the label is "Level: Gold". In the new code levelAppearance("gold") returns both resource ids in one object, and shareViewModel loads the same drawable and builds the same "Level: Gold".

For "Gold" with a capital letter, neither present function has a matching key, because when compares strings case-sensitively. The icon is therefore ic_level_mission_impossible and the name is R.string.mission_impossible. The single when compares in the same way, and its else branch returns that same pair. An empty string takes the same route in both versions. I do not want to relax the matching here, because that would change what some stored values produce, and this work is about structure only.

The order of the work inside the getter matters a little, so I keep it. The view model is still created after the binding has been inflated and before executePendingBindings runs, because the assignment stays where it is. Inside shareViewModel the drawable is still loaded first and the label strings are read after it. ContextCompat.getDrawable can return null, and that value is still handed to the view model unchecked, as it is now.

One risk remains with the new class. Both of its parameters are Int, so a row with the icon and the name swapped would still compile. I accept that, because every row reads R.drawable first and R.string second, which makes a swapped row stand out among its neighbours. Naming the arguments in all seven rows would make them considerably longer without adding much, and wrapping each id in its own type would be too much machinery for two private fields.

Nothing outside the class should notice the change. LevelAppearance, levelAppearance and shareViewModel are all private, and the two functions that disappear are private as well, so no other file can be calling them. The level update screen constructs this use case directly, and the generated injection factory does the same with five arguments, so I leave the constructor alone. The class header gains a sentence that points to levelAppearance, so that whoever introduces the next level finds the single place to do it.

The comments have to move along with the code. The remark in the getter that explains the ": " separator and the fallback would no longer sit next to the code it describes. The separator is now documented on shareViewModel and the fallback on levelAppearance. The note about case-sensitive matching has to mention the name as well as the icon, and the request to keep two lists in step disappears together with the second list.

A test should pin down the pairing rather than each resource alone. For each of the six known strings it should read shareImageUri with a fake converter, and check the icon and the label text in the layout that the converter receives. It should do the same for "Gold" and for a string that is no level at all, and expect the mission impossible pair both times. This probably needs an instrumented or Robolectric test, since the getter inflates a real layout. Such a test would pass against the present code too, which makes it a fair check that the restructuring changes no picture.

@@ -2,7 +2,8 @@
  * Renders the stored user level into a detached layout, hands that layout to a JPEG converter and
  * returns the converter's uri. It also picks the feature's sharing text for a flow. The image is
  * rebuilt on every read of shareImageUri, from the preference value current at that moment. The
- * two parts share only injected state, so either can be called alone.
+ * two parts share only injected state, so either can be called alone. The icon and the name of a
+ * level are chosen together in levelAppearance, which is the one place to extend for a new level.
  */
 package com.tortevo.mobile.activity.home.usecase
 
@@ -45,6 +46,15 @@
         private const val SHARE_IMAGE_SIZE = 1080
     }
 
+    /**
+     * What the share image shows for one level: the drawable resource of its icon and the string
+     * resource of its name. Both are required, so a level cannot be given one without the other.
+     */
+    private class LevelAppearance(
+        val iconRes: Int,
+        val nameRes: Int
+    )
+
     override val shareImageUri: Uri?
         get() {
             // With no stored level nothing is inflated and the result is null.
@@ -52,12 +62,9 @@
             // Inflated with a throwaway FrameLayout so its layout params resolve, but not
             // attached, so it never appears on screen.
             val binding = ViewActivityShareBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
-            // The label joins the level and level name strings with ": "; an unknown level string
-            // falls back to the mission impossible icon and name.
-            binding.viewModel = ShareActivityLevelViewModel(
-                ContextCompat.getDrawable(context, levelIconRes(level.level)),
-                "${context.getString(R.string.level)}: ${context.getString(levelNameRes(level.level))}"
-            )
+            // The level decides only the icon and the label; the rendering below is the same for
+            // every level.
+            binding.viewModel = shareViewModel(levelAppearance(level.level))
             // Applies the binding at once, because a detached view gets no later frame in which to
             // apply it.
             binding.executePendingBindings()
@@ -72,6 +79,15 @@
             // The uri comes straight from the converter and may be null.
             return layoutToJpegUseCase.convertLayoutToJpeg(context, root)
         }
+
+    /**
+     * Loads the icon and the label for the share layout. The label joins the level and level name
+     * strings with ": ".
+     */
+    private fun shareViewModel(appearance: LevelAppearance) = ShareActivityLevelViewModel(
+        ContextCompat.getDrawable(context, appearance.iconRes),
+        "${context.getString(R.string.level)}: ${context.getString(appearance.nameRes)}"
+    )
 
     /**
      * The brand's text for the flow in the user's language, with the brand's name for "%s"; null
@@ -92,28 +108,16 @@
     }
 
     /**
-     * Matching is case-sensitive, so "Gold" falls to the mission impossible icon.
+     * The icon and name for a level string. An unknown string falls back to the mission impossible
+     * icon and name. Matching is case-sensitive, so "Gold" takes that fallback too.
      */
-    private fun levelIconRes(levelType: String) = when (levelType) {
-        "wood" -> R.drawable.ic_level_wood
-        "bronze" -> R.drawable.ic_level_bronze
-        "silver" -> R.drawable.ic_level_silver
-        "gold" -> R.drawable.ic_level_gold
-        "platinum" -> R.drawable.ic_level_platinum
-        "diamond" -> R.drawable.ic_level_diamond
-        else -> R.drawable.ic_level_mission_impossible
-    }
-
-    /**
-     * Uses the same keys and fallback as levelIconRes; keep both lists in step.
-     */
-    private fun levelNameRes(levelType: String) = when (levelType) {
-        "wood" -> R.string.wood
-        "bronze" -> R.string.bronze
-        "silver" -> R.string.silver
-        "gold" -> R.string.gold
-        "platinum" -> R.string.platinum
-        "diamond" -> R.string.diamond
-        else -> R.string.mission_impossible
+    private fun levelAppearance(levelType: String) = when (levelType) {
+        "wood" -> LevelAppearance(R.drawable.ic_level_wood, R.string.wood)
+        "bronze" -> LevelAppearance(R.drawable.ic_level_bronze, R.string.bronze)
+        "silver" -> LevelAppearance(R.drawable.ic_level_silver, R.string.silver)
+        "gold" -> LevelAppearance(R.drawable.ic_level_gold, R.string.gold)
+        "platinum" -> LevelAppearance(R.drawable.ic_level_platinum, R.string.platinum)
+        "diamond" -> LevelAppearance(R.drawable.ic_level_diamond, R.string.diamond)
+        else -> LevelAppearance(R.drawable.ic_level_mission_impossible, R.string.mission_impossible)
     }
 }
